The storage-permission button on the main screen goes dead once the storage permissions are granted. Any click id other than 0, 1 and 2 checks the permissions and asks for them if they are missing. If they are already in place, the click does nothing, so the screen that built the listener cannot react to a press that finds access already granted. Whoever creates the listener should be able to supply an optional action that runs in that case. Existing listeners, and the other click ids, must behave exactly as they do now.

Today `onClick` switches on `clickId`. Ids 0, 1 and 2 show the filter dialog, open the premium screen and notify the activity. Every other id falls into the default branch. There it reads `AppUiUtilsKt.storagePermissions`, checks the first two entries with `PermissionChecker.hasPermissions`, and when that check fails it calls `requestStoragePermissions` with a `PermissionDialogCallback` and returns. When the check passes, it falls through to a bare `return`, and the comment above it admits that the click does nothing. So a button wired to this branch only ever acts while permissions are missing. After the user grants them, pressing it again gives no feedback and starts no work.

The need is a way to attach behaviour to that "already granted" path. Right now the listener carries only an activity and an int. Nothing it holds can describe what should happen, so the fix has to start with what the listener is built from.

The lightest option is an optional `Runnable` given at construction time and stored in a final field next to `clickId` and `activity`. The default branch runs it only when `hasPermissions` returns true. When it is null, the branch keeps today's bare return. The existing two-argument constructor stays and delegates with null. Code elsewhere refers to this class through a type alias, `MainClickListener`, and probably constructs it with the two-argument form, so those call sites keep compiling and keep their current behaviour.

The code itself suggests another route: add another hard-coded id, say 3, that calls some fixed method on `MainActivityA`. I rejected it. The default branch deliberately catches every id other than 0, 1 and 2, so a new id would quietly shrink that catch-all. It would also tie the listener to an activity method that may not exist, and every new "granted" behaviour would need yet another id. A caller-supplied action keeps the permission logic in one place and leaves the meaning of ids unchanged.

I considered rejecting a non-null action when `clickId` is 0, 1 or 2, since it would never run there. I leave it as documented behaviour instead: those branches simply ignore the field, and the new constructor's comment says so. Throwing would add a failure mode for no real gain, and the field comment already states that only the permission branch reads it.

Some edge cases matter. The action runs synchronously inside `onClick`, so it runs on the UI thread like the rest of the branch, and it runs once per click. It does not run after the user grants access through the request dialog. That path goes through `PermissionDialogCallback`, which lives elsewhere, and wiring the action into it is a separate decision. I say plainly in the comments that the action covers only the already-granted case. The padding behaviour of `Arrays.copyOf(storagePermissions, 2)` stays untouched, as does the full-array request, because this feature is not about which permissions are checked.

Two examples make the difference concrete. Take a listener built with id 3 and no action, on a device where both storage permissions are granted. Under the present lines the click does nothing, and under the new lines it still does nothing, because the field is null. Now build the same listener through the new constructor with an action that opens the status list. With permissions granted, the old code could not express this at all. The new code calls the action exactly once and returns. With permissions missing, both versions call `requestStoragePermissions` with the full array and return, and the action is not invoked.

Beyond the constructor and the default branch, a few comments need fixing. The class header says any other value "checks storage permissions and requests them if they are missing". That is still true, but it should mention the optional action. The comment inside the branch, "When the permissions are already granted, the click does nothing", becomes false when an action is present, so it must say that nothing happens only when no action was given. The `clickId` field comment stays accurate.

A test should pin down four things. With the two-argument constructor and permissions granted, no action runs and no request is made. With an action and permissions granted, the action runs exactly once and no request is made. With an action and permissions missing, the request is made and the action does not run. With ids 0, 1 and 2 plus an action, the existing behaviour happens and the action is never called. Those cases cover every path the new field can influence.

@@ -2,7 +2,9 @@
  * Click listener for the main activity, with behaviour chosen by clickId: 0 shows the filter
  * dialog, 1 logs a premium click and opens PremiumActivity, 2 calls MainActivityA.notifyActivity
  * with 2, and any other value checks storage permissions and requests them if they are missing.
- * One class serves several views, each built with its own id.
+ * If they are already granted, that branch runs an optional action given at construction time;
+ * without one, such a click does nothing. The action is not run after a grant made through the
+ * request dialog. One class serves several views, each built with its own id.
  */
 package app.main;
 
@@ -28,10 +30,26 @@
      */
     public final int clickId;
     public final MainActivityA activity;
+    /**
+     * Optional action run by the permission branch when the storage permissions are already
+     * granted. Null keeps the plain behaviour, where such a click does nothing. The branches
+     * for 0, 1 and 2 never use it.
+     */
+    public final Runnable onPermissionsGranted;
 
     public MainActivityClickListener(MainActivityA mainActivityA, int clickId) {
+        this(mainActivityA, clickId, null);
+    }
+
+    /**
+     * Builds a listener whose permission branch runs onPermissionsGranted when the storage
+     * permissions are already in place. Only meaningful for ids other than 0, 1 and 2; the
+     * action may be null.
+     */
+    public MainActivityClickListener(MainActivityA mainActivityA, int clickId, Runnable onPermissionsGranted) {
         this.clickId = clickId;
         activity = mainActivityA;
+        this.onPermissionsGranted = onPermissionsGranted;
     }
 
     @Override
@@ -71,7 +89,12 @@
                     AppUiUtilsKt.requestStoragePermissions(mainActivityA, storagePermissions, new PermissionDialogCallback(mainActivityA));
                     return;
                 }
-                // When the permissions are already granted, the click does nothing.
+                // When the permissions are already granted, the click runs the optional action
+                // if one was given, and otherwise does nothing.
+                Runnable action = onPermissionsGranted;
+                if (action != null) {
+                    action.run();
+                }
                 return;
             }
         }
